In the origin and destination steps, the rules for which states count are spelled out again and again. Each event source picks out loaded states for itself, two of them repeat the same test for a place step, and the reducers each deal with the not-loaded case in their own way, mixed in with the actual state change. Adjusting one of these rules means finding every copy. Please have each rule stated once, so that the wiring reads as a short list of events and outcomes. Booking behaviour must stay exactly as it is.

The class has two jobs that are tangled together. One is wiring: three sources that watch the knot state and three reducers that answer them. The other is the small set of state changes that make up the feature: lifting or dropping the pin, setting the place, and moving a confirmed step on. Today both live inside `attach`, so the rules about which states matter are written wherever they are needed rather than in one spot.

The sources show it first. All three begin with `knot.state.ofType(BookingState.Loaded::class.java)`. The `Moving` and `Settled` sources then both carry the filter `it.step is Step.DepartureStep || it.step is Step.ArrivalStep`, one directly after the type selection and the other after a longer filter about idleness, viewport and confirmation. These two copies have to agree, because both feed reducers that go through the same `withPlaceStep`. Nothing but care keeps them equal.

The reducers repeat a different rule. `Settled` and `Confirmed` each open with `this as? BookingState.Loaded ?: return@reduce only`, while `Moving` has no such line because `withPlaceStep` makes the same cast internally. So `Settled` checks twice and `Moving` checks out of sight. A reader who compares the three has to open the helper to learn that the missing guard in `Moving` is not a mistake.

I want two stream helpers and one guard. `loadedStates()` on the knot gives the loaded states, and `placeStepStates()` narrows those to the origin and destination steps. On the reducer side, `whenLoaded` applies a transition to a loaded state and hands any other state back untouched. Each reducer then becomes one line naming its transition, and the transitions are extensions on `BookingState.Loaded`, so their receiver type already says that the check has been made.

The `Confirmed` source gets `loadedStates()` and not `placeStepStates()`. It has no place-step filter now, and adding one for symmetry would alter which states produce a `Confirmed` event. I suspect that `BookingSteps.isConfirmed` is only ever true for the two place steps, but that still has to be checked, and a tidy-up should not depend on it. The `else` branch in the transition keeps answering for any other step, as the reducer does today.

In the `Settled` source the order of the two tests changes: the place-step test now runs before the one on idleness, viewport and confirmation. Both must hold for a state to pass, so the same states get through in the same order. The only difference is that `isConfirmed` is no longer asked about steps that would be dropped anyway, which is harmless as long as it is a plain question about the step, as its name suggests. The comment about the later `!!` still holds, since the filter that requires a viewport now sits directly above the `map` that relies on it.

A concrete state helps. Take a loaded state on a `Step.DepartureStep` whose `mapMovement` is something other than `MapMovement.IDLE`. Under the present lines it passes the type selection and the step filter and maps to `Moving(true)`; the reducer builds `AnimationState.AnimationActive(Unit)` and `withPlaceStep` copies it into the departure step. Under the new lines the state comes through `placeStepStates()`, maps to the same `Moving(true)`, and `withPinMoving(true)` builds the same animation and copies it into the same step. When the movement returns to `IDLE`, both versions give `Moving(false)` and `AnimationSuccess(Unit)`.

The second case is the guard in the confirmed path. Suppose a `Confirmed` event is reduced when the state is loaded but its step is no longer confirmed. Now the reducer reaches `if (!BookingSteps.isConfirmed(state.step)) return@reduce only` and the state stays as it was. With the new lines `whenLoaded` enters `movedOnIfConfirmed`, which returns its receiver at the same question, and `.only` wraps that same state. If the state is not loaded at all, the old cast fails and returns `only`; the new guard returns `this`, and the outcome is again the unchanged state. The comment that explains why the step is checked a second time moves along with the check, since without it the test looks redundant.

I considered folding the paired lambdas of `withPlaceStep` into one, because both callers pass two lambdas that read the same. The text is identical but the types are not: one `copy` belongs to `Step.DepartureStep` and the other to `Step.ArrivalStep`. Sharing them would need a common way to copy on `Step`, which is a change to the model and not to this feature. So `withPlaceStep` keeps its two parameters and only loses the cast, because its receiver is now `BookingState.Loaded`. Its documentation has to drop the remark about states that are not loaded, as that is now the job of `whenLoaded`.

Another option was to store the filtered streams in local values at the top of `attach`. That is shorter still, but it would read `knot.state` before `registerPrime` is called, whereas today each source reads it inside its own `source` block. I would have to establish that the library treats both the same. Functions called from within the `source` blocks keep the moment of access where it is, so the question does not come up.

The two stream helpers are private with expression bodies, and I leave their return types to inference. Writing them out would bring in an import for the stream type purely for the sake of two signatures, and the calls on the result are the same `filter` and `map` as before. The transitions do declare `BookingState`, because their branches mix copies of the loaded state with whatever `BookingSteps` returns, and that is the type the reducers have to wrap.

Nothing outside the class should notice. `RideCreationViewModel` creates the feature as `PlaceUnderPinFeature()` with no arguments, and that stays valid, since the constructor and the signature of `attach` are untouched and everything new is private. The private `Change` types keep their shape as well, so `distinctUntilChanged` compares the same values as it does now.

A test worth having drives a knot with this feature attached and pins the outcomes, not the helpers. A moving map on either place step should give the active animation, and an idle one the success animation. An idle, unconfirmed step with a viewport should receive a place, on the origin as well as on the destination. A confirmed origin should go through `originConfirmed` and a confirmed destination through `destinationConfirmed`. A state that is not loaded, and a loaded state on some other step, should come out unchanged. These should hold equally before and after, which is the whole claim of the work.

@@ -43,60 +43,44 @@
             events {
                 // distinctUntilChanged sends one Moving per start and stop, not one per state.
                 source {
-                    knot.state.ofType(BookingState.Loaded::class.java)
-                        .filter { it.step is Step.DepartureStep || it.step is Step.ArrivalStep }
+                    knot.placeStepStates()
                         .map { Change.Moving(it.mapMovement != MapMovement.IDLE) }
                         .distinctUntilChanged()
                 }
                 // The later !! is safe because this filter already requires a viewport.
                 source {
-                    knot.state.ofType(BookingState.Loaded::class.java)
+                    knot.placeStepStates()
                         .filter { it.mapMovement == MapMovement.IDLE && it.mapViewport != null && !BookingSteps.isConfirmed(it.step) }
-                        .filter { it.step is Step.DepartureStep || it.step is Step.ArrivalStep }
                         .map { Change.Settled(it.mapViewport!!.centerOf(), it.step is Step.ArrivalStep) }
                         .distinctUntilChanged()
                 }
                 // This source has no distinctUntilChanged, but it cannot loop: the Confirmed
                 // reducer moves to a step that is no longer confirmed.
                 source {
-                    knot.state.ofType(BookingState.Loaded::class.java)
+                    knot.loadedStates()
                         .filter { BookingSteps.isConfirmed(it.step) }
                         .map { Change.Confirmed }
                 }
             }
             changes {
-                // The pin animation is Active while the map moves and Success once it stops.
-                reduce<Change.Moving> { change ->
-                    val animation: AnimationState<Unit> =
-                        if (change.moving) AnimationState.AnimationActive(Unit) else AnimationState.AnimationSuccess(Unit)
-                    withPlaceStep(
-                        departure = { it.copy(animationState = animation) },
-                        arrival = { it.copy(animationState = animation) },
-                    ).only
-                }
-                // The settled centre replaces the step's place, whether a station or a point.
-                reduce<Change.Settled> { change ->
-                    val state = this as? BookingState.Loaded ?: return@reduce only
-                    val place = success(state.placeAt(change.center))
-                    withPlaceStep(
-                        departure = { it.copy(locationResult = place) },
-                        arrival = { it.copy(locationResult = place) },
-                    ).only
-                }
-                reduce<Change.Confirmed> {
-                    val state = this as? BookingState.Loaded ?: return@reduce only
-                    // The step may have changed between the event and the reduction, so it is
-                    // checked again here.
-                    if (!BookingSteps.isConfirmed(state.step)) return@reduce only
-                    when (val step = state.step) {
-                        is Step.DepartureStep -> BookingSteps.originConfirmed(state, step).only
-                        is Step.ArrivalStep -> BookingSteps.destinationConfirmed(state, step).only
-                        else -> only
-                    }
-                }
+                reduce<Change.Moving> { change -> whenLoaded { withPinMoving(change.moving) }.only }
+                reduce<Change.Settled> { change -> whenLoaded { withPlaceUnder(change.center) }.only }
+                reduce<Change.Confirmed> { whenLoaded { movedOnIfConfirmed() }.only }
             }
         }
     }
+
+    /**
+     * The knot's loaded states, whatever their step.
+     */
+    private fun CompositeKnot<BookingState>.loadedStates() =
+        state.ofType(BookingState.Loaded::class.java)
+
+    /**
+     * The knot's loaded states that are on the origin or the destination step.
+     */
+    private fun CompositeKnot<BookingState>.placeStepStates() =
+        loadedStates().filter { it.step is Step.DepartureStep || it.step is Step.ArrivalStep }
 
     /**
      * Non-selectable stations are skipped even when they are nearer. Example: with stations 120 m
@@ -111,20 +95,59 @@
             ?: Location.PointLocation(center)
 
     /**
-     * Applies the lambda that matches the place step; any other step, or a state that is not
-     * loaded, comes back unchanged.
+     * Applies the transition to a loaded state; a state that is not loaded comes back unchanged.
      */
-    private fun BookingState.withPlaceStep(
+    private fun BookingState.whenLoaded(transition: BookingState.Loaded.() -> BookingState): BookingState =
+        if (this is BookingState.Loaded) transition(this) else this
+
+    /**
+     * The pin animation is Active while the map moves and Success once it stops.
+     */
+    private fun BookingState.Loaded.withPinMoving(moving: Boolean): BookingState {
+        val animation: AnimationState<Unit> =
+            if (moving) AnimationState.AnimationActive(Unit) else AnimationState.AnimationSuccess(Unit)
+        return withPlaceStep(
+            departure = { it.copy(animationState = animation) },
+            arrival = { it.copy(animationState = animation) },
+        )
+    }
+
+    /**
+     * The settled centre replaces the step's place, whether a station or a point.
+     */
+    private fun BookingState.Loaded.withPlaceUnder(center: GeoPoint): BookingState {
+        val place = success(placeAt(center))
+        return withPlaceStep(
+            departure = { it.copy(locationResult = place) },
+            arrival = { it.copy(locationResult = place) },
+        )
+    }
+
+    /**
+     * The step may have changed between the event and the reduction, so it is checked again here.
+     */
+    private fun BookingState.Loaded.movedOnIfConfirmed(): BookingState {
+        if (!BookingSteps.isConfirmed(this.step)) return this
+        return when (val step = this.step) {
+            is Step.DepartureStep -> BookingSteps.originConfirmed(this, step)
+            is Step.ArrivalStep -> BookingSteps.destinationConfirmed(this, step)
+            else -> this
+        }
+    }
+
+    /**
+     * Applies the lambda that matches the place step; a state on any other step comes back
+     * unchanged.
+     */
+    private fun BookingState.Loaded.withPlaceStep(
         departure: (Step.DepartureStep) -> Step,
         arrival: (Step.ArrivalStep) -> Step,
-    ): BookingState {
-        val state = this as? BookingState.Loaded ?: return this
-        return when (val step = state.step) {
-            is Step.DepartureStep -> state.copy(step = departure(step))
-            is Step.ArrivalStep -> state.copy(step = arrival(step))
-            else -> state
+    ): BookingState =
+        when (val step = this.step) {
+            is Step.DepartureStep -> copy(step = departure(step))
+            is Step.ArrivalStep -> copy(step = arrival(step))
+            else -> this
         }
-    }
 
     /**
      * A flat-earth approximation: the latitude difference is converted to metres, and the
